The star rating is decided the moment a finger lands. Sliding on to another star is ignored, so someone who hits the wrong star cannot correct it before letting go, and a touch that the system cancels still leaves its rating set and reported.

The stars should follow the finger across all the touch targets, holding the last one when it is over none. The listener should hear the rating once, when the finger lifts, and only if it differs from the last one set. A cancelled touch should bring the earlier rating back unreported. Stars that become empty should stop animating at once.

Each touch listener here ignores what kind of event it receives. The star listener calls setRating with its own ratingValue, the zero target passes 0 and the all target passes 5, whether the event is a down, a move, an up or a cancel. The first event therefore settles everything: setRating stores the value, repaints the stars and calls onRatingChanged before the finger has moved at all.

Two faults follow. Android keeps sending a gesture to the view that took the down event, even after the finger has left that view's bounds. A finger that starts on the first star and slides to the fourth keeps reaching the first star's listener, which keeps asking for 1, and the repeat check discards each request. The second fault is that a cancel event, which means the gesture should not count, is treated as one more request for the same rating, so nothing undoes what the down event did.

Suppose each star is 100 pixels wide, the stars sit edge to edge, and the first one starts 40 pixels into the bar. The finger lands at x 50 inside the first star and slides until its x is 350 relative to that star. Under the present lines the down event reports 1, every later event is a repeat, and the rating ends at 1. Under the new lines the down event only shows 1. At 350 the point lies outside the first star's own bounds, so it is shifted to 390 in the bar, which falls in the fourth star's span of 340 to 440. The bar shows 4, and lifting there reports 4 once.

For the cancel case, take a bar already set to 4 and a touch on the second star that is then cancelled. Today the down event makes selectedRating 2 and tells the listener 2, and the cancel leaves both as they are. With the change, the down event shows 2 while selectedRating stays at 4. The cancel then shows 4 again, and the listener hears nothing.

The cure is to separate what the stars display from what has been chosen. The class already has two fields that fit this, rating and selectedRating, although at present they only differ for an instant inside setRating. I let rating mean the value on display and selectedRating the value last set. showRating handles repainting and animation, while setRating shows the value, compares it with selectedRating and notifies. Both keep a repeat check of their own, so a finger held still neither restarts the animation nor causes a second call.

I considered leaving the report on the down event and also reporting each star the finger crosses. That would be a smaller change, but a slide from 1 to 4 would send the listener 1, 2, 3 and 4, and a cancel would have to send a correction. AppRatingDialogActivity registers itself as the listener and probably reacts to a rating straight away, so passing values would be harmful there. Reporting on lift gives it one final value. The visible cost is that the callback now comes at the end of a tap instead of its start, which is the usual moment for a touch control to act.

To find the target under the finger I need coordinates that all seven targets share. The event's own coordinates are relative to the view that was touched first, and I don't want to assume that the targets are direct children of the bar. offsetDescendantRectToMyCoords converts any descendant's rectangle into the bar's coordinates whatever the nesting, so it is safer than adding getLeft values. Screen coordinates would also work, but they bring in window position for no benefit.

The touched view is checked first, before any conversion. As long as the finger stays within it, that view's own rating applies, so a plain tap gives the same value as today even if one target happens to overlap another. Only when the finger leaves do I look through the stars, then the zero target, then the all target. If none of them contains the point, I return the rating already on display. A finger that drifts above the row or into a gap therefore keeps its last star, and lifting there sets that star. I prefer this to treating the drift as a cancel, because fingers wander easily on a narrow row.

Sliding also exposes a flaw in resetStars. It swaps every image to the empty star but leaves any running animation alone, so going quickly from 5 to 2 lets the last three stars go on animating while empty. That can already happen with two quick taps, and it would be far more common once a finger can sweep back and forth. Calling clearAnimation there fixes both cases, and the stars that remain filled get a fresh animation immediately afterwards, as they do now.

One existing quirk stays on purpose. selectedRating starts at 0, so choosing the zero target before anything else still produces no call, and the same now holds for a first slide that ends on zero. Whether an initial zero should count as an answer is a question about the dialog and not about touch tracking, so I keep the comment that records it. A slide that ends back on the rating already set is silent for the same reason.

A second finger on the same target does not disturb the gesture, since getActionMasked yields pointer actions that the switch does not handle. A second finger on a different target probably arrives as a separate gesture with its own down and up, in which case each lift sets the rating under that finger and the last lift wins. That seems reasonable for a rating row, and I add no further tracking for it.

Tests should send event sequences to a laid-out bar. A tap on the third star should report 3 once, and only on the up event. A slide from the first star to the fourth should report 4 and nothing else, and a slide that leaves the row should report the last star it crossed. A cancel after a set rating should restore the filled stars without a call. It is also worth checking that a star emptied by a backward slide has no animation left.

@@ -1,13 +1,15 @@
 /*
  * A view of five star images plus two extra touch targets that set the rating to 0 or to 5.
- * Touching a star sets the rating to that star's position. setRating then repaints the stars,
- * animates the filled ones, and reports the new value to the single registered listener, which
- * AppRatingDialogActivity supplies.
+ * Touching a star shows that star's position as the rating, and the shown rating follows the
+ * finger from target to target. Lifting the finger sets it, and setRating reports a new value to
+ * the single registered listener, which AppRatingDialogActivity supplies. A cancelled touch brings
+ * the last set rating back.
  */
 package com.welbebex.core.ui.apprating;
 
 import com.welbebex.core.ViewIds;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,9 +61,9 @@
             mStars.get(i).setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    setRating(ratingValue);
-                    // Returning true consumes the event. onTouch fires for every down, move and up
-                    // event, and setRating absorbs these by ignoring repeats.
+                    handleTouch(view, ratingValue, motionEvent);
+                    // Returning true consumes the event, so this star also receives the rest of
+                    // the gesture, even after the finger has moved on to another target.
                     return true;
                 }
             });
@@ -70,7 +72,7 @@
         mStarZero.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setRating(0);
+                handleTouch(v, 0, event);
                 return true;
             }
         });
@@ -78,22 +80,80 @@
         mStarAll.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                setRating(5);
+                handleTouch(view, 5, motionEvent);
                 return true;
             }
         });
     }
 
+    private void handleTouch(View touched, int touchedRating, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showRating(ratingUnder(touched, touchedRating, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingUnder(touched, touchedRating, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showRating(selectedRating);
+                break;
+        }
+    }
+
+    private int ratingUnder(View touched, int touchedRating, MotionEvent event) {
+        Rect bounds = new Rect();
+        touched.getDrawingRect(bounds);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (bounds.contains(x, y))
+            return touchedRating;
+
+        // Event coordinates are relative to the touched view, so shift them into this view.
+        offsetDescendantRectToMyCoords(touched, bounds);
+        x += bounds.left;
+        y += bounds.top;
+
+        for (int i = 0; i < mStars.size(); i++) {
+            if (isUnder(mStars.get(i), x, y))
+                return i + 1;
+        }
+        if (isUnder(mStarZero, x, y))
+            return 0;
+        if (isUnder(mStarAll, x, y))
+            return 5;
+
+        // Between or outside the targets the last shown rating stays.
+        return rating;
+    }
+
+    private boolean isUnder(View target, int x, int y) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.contains(x, y);
+    }
+
     private void setRating(int rating) {
-        this.rating = rating;
+        showRating(rating);
 
-        // Repeats are skipped so a held finger doesn't restart the animation or notify the
-        // listener again. selectedRating starts at 0, so touching the zero target first does
-        // nothing.
+        // The listener only hears about changes. selectedRating starts at 0, so touching the zero
+        // target first does nothing.
         if (rating == selectedRating)
             return;
 
         selectedRating = rating;
+
+        if (ratingChangedListener != null)
+            ratingChangedListener.onRatingChanged(rating);
+    }
+
+    private void showRating(int rating) {
+        // Repeats are skipped so a held finger doesn't restart the animation.
+        if (rating == this.rating)
+            return;
+
+        this.rating = rating;
 
         resetStars();
 
@@ -102,13 +162,12 @@
             mStars.get(i).setImageResource(DrawableIds.starFilled);
             mStars.get(i).startAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.starSelected));
         }
-
-        if (ratingChangedListener != null)
-            ratingChangedListener.onRatingChanged(this.rating);
     }
 
     private void resetStars() {
         for (int i = 0; i < mStars.size(); i++) {
+            // A star that was just filled may still be animating.
+            mStars.get(i).clearAnimation();
             mStars.get(i).setImageResource(DrawableIds.starEmpty);
         }
     }
